When both thumbs of the range slider sit on the same value, a touch always takes the small thumb, which cannot go past the big one. Dragging right therefore does nothing, and if both thumbs sit at 0 the user can no longer move either of them.

A range that has been closed should open again in whichever direction has room. A touch clearly to one side should bring over the thumb from that side. A touch on the stacked thumbs away from the ends should move neither until the finger moves sideways. Separate thumbs should behave as they do today.

On down, the present code compares the finger's distance to each thumb and takes the small one when the distances are equal. For separate thumbs a tie only happens at the exact midpoint, so the rule is harmless there. For thumbs that share a value, both distances are always the same number wherever the finger lands, so the comparison says nothing and the small thumb wins every time. Since each thumb is capped by the other, the small one cannot go right from there, and the drag is wasted.

How bad this is depends on where the thumbs meet. In the middle of the track the user can get out by pulling the small thumb left first and then grabbing the big one. At 0 there is no way out: the small thumb can go neither left nor right, and the big one is never chosen. CustomDecodeActivity sets both its distance and its time slider to start at 0 with the big thumb at the maximum, so dragging the big thumb all the way down is enough to get there.

Take a track from x 10 to x 210 with a bigValue of 100 and a thumb radius of 10. With both thumbs at 0 and a finger at x 60, both distances are 50, so the present code picks the small thumb. The touch stands for 25, the cap is 0, and nothing moves. With the new choice the big thumb is taken because the shared value is 0, and it goes to 25, so the range opens to 0..25.

Simply flipping the tie to the big thumb would only move the trap to the other end: two thumbs at bigValue would then be stuck. Choosing purely by the side the finger lands on is better but still weak. Someone who lands slightly right of centre on the stacked thumbs and then pulls left would get the big thumb, which stops at the small one. So I want three rules for a shared value: at an end, take the only thumb that has room; well away from the thumbs, take the one on the finger's side; on top of them, wait for the direction of travel.

The waiting case needs one more state of dragThumb and the x where the finger went down. With both thumbs at 50, which is x 110, a finger landing at x 114 is within the radius, so no thumb is chosen yet. If it moves to x 130, the big thumb is taken and goes to 60, where today the small thumb would stay at 50. If it moves to x 90 instead, the small thumb goes to 40, the same result as now.

This has one visible cost. Today a touch at x 106 in that setup nudges the small thumb to 48 straight away; afterwards it moves nothing until the finger shifts. I accept that, because a touch on top of both thumbs does not say which one is meant. I also let any sideways movement decide, without a minimum distance. A tiny slip the wrong way can then pick the wrong thumb, but away from the ends a second try fixes it, and short drags stay responsive.

The end rules come before the distance check, so a finger that lands on stacked thumbs at 0 never has to wait, and a small slip to the left cannot choose the stuck thumb. If bigValue is itself 0, the first rule returns the big thumb and there is nowhere for it to go, which is fine. Thumbs with different values keep the old comparison, including the small thumb on an exact tie. The comments describing how a thumb is chosen have to follow.

A test should pin down both thumbs at 0 dragged right, both at bigValue dragged left, and both in the middle dragged each way from either half of the thumb. It should also check that a still touch on stacked middle thumbs leaves both values alone, that a touch well to the right brings the big thumb over at once, and that a touch exactly between separate thumbs still takes the small one.

@@ -2,8 +2,9 @@
  * Maps values from 0 to bigValue linearly onto a track that is inset by the thumb radius at both
  * ends. onDraw draws a grey track and a coloured segment between the two thumbs. On touch, the
  * thumb nearer to the finger is chosen on down and follows the finger while it moves, and
- * smallRange never passes bigRange. The setters only store values, and update() redraws after
- * them.
+ * smallRange never passes bigRange. Thumbs that share a value are equally near, so there the
+ * thumb that can move the way the finger goes is chosen instead. The setters only store values,
+ * and update() redraws after them.
  */
 package com.belrerio.mema.customview;
 
@@ -36,9 +37,14 @@
     private float smallRange;
     private float bigRange = 100;
     /**
-     * 0 drags the small thumb, 1 the big thumb, and -1 means no drag.
+     * 0 drags the small thumb, 1 the big thumb, and -1 means no drag. -2 means the finger landed
+     * on both thumbs at once, and the direction it moves in will choose between them.
      */
     private int dragThumb = -1;
+    /**
+     * Where the finger went down; only used while dragThumb is -2.
+     */
+    private float downX;
     private onRangeListener onRangeListener;
 
     public DoubleSlideSeekBar(Context context) {
@@ -115,19 +121,43 @@
         canvas.drawCircle(toX(bigRange), cy, thumbRadius, paint);
     }
 
+    private int pickThumb(float x) {
+        float smallX = toX(smallRange);
+        if (smallRange != bigRange) {
+            // A finger exactly between two separate thumbs picks the small one.
+            return Math.abs(x - smallX) <= Math.abs(x - toX(bigRange)) ? 0 : 1;
+        }
+        // Both thumbs share one value. At an end of the track only one of them has room to move.
+        if (smallRange <= 0) {
+            return 1;
+        }
+        if (bigRange >= bigValue) {
+            return 0;
+        }
+        if (Math.abs(x - smallX) <= thumbRadius) {
+            return -2;
+        }
+        return x < smallX ? 0 : 1;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties, including both thumbs at the same x, pick the small thumb.
-                dragThumb = Math.abs(x - toX(smallRange)) <= Math.abs(x - toX(bigRange)) ? 0 : 1;
+                downX = x;
+                dragThumb = pickThumb(x);
                 // Keeps scrolling parents from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // Down falls through here, so the chosen thumb jumps straight to the touch point.
+                if (dragThumb == -2 && x != downX) {
+                    // The first sideways move settles which of the stacked thumbs is dragged.
+                    dragThumb = x < downX ? 0 : 1;
+                }
+                // Down falls through here, so a thumb chosen on down jumps straight to the touch
+                // point.
                 float value = toValue(x);
                 if (dragThumb == 0) {
                     // Each thumb is capped by the other, which keeps smallRange <= bigRange.
